Tapping mute opens the mute time picker even when the server reports an error or returns no mute times, and that bad list can stay in the picker for later taps. The picker should open only for a successful response with at least one mute time; otherwise nothing opens and the next tap should fetch again.

When `mMuteTimeList` is empty, a mute tap fetches the list. The callback calls `ApiHelper.filterError` but ignores its result, so any response with a `data` array is stored in `mMuteTimeList` and passed to `showMuteTimeDialog`. Neither a failed response nor an array of length zero is held back. The harm probably outlasts that one tap: `mMuteTimeDialog` is a nullable field beside the cache, which suggests that the picker is built once and reused. A picker first built from an empty list would then remain empty, although the next tap does fetch again.

I want the decision made in the callback, before anything is stored or shown. If the filter rejects the response, the callback returns. Otherwise the parsed list goes into a local value, and only a list with entries reaches `mMuteTimeList` and the picker. I could instead clear `mMuteTimeDialog` on each fetch, but two quick taps can start two fetches, and the second response would then probably put a second picker over the first. Clearing it would also still display an empty picker once.

Take a successful response whose `data` is `[]`. At present `mMuteTimeList` becomes an empty list and `showMuteTimeDialog` runs with no items. With the check, neither happens, the cache remains empty, and the next tap requests the list again. If that response carries two mute times, both are cached and the picker is opened with them, as it would be now. A rejected response that still carries a two-entry array is cached and displayed today; afterwards it is dropped.

Using the local value also means that a late empty response cannot overwrite a good list that an earlier one stored. The cost is that a successful but empty response gives the user no visible reaction, which I prefer to a picker without choices. The comment on `mMuteTimeList` has to change too, since a data array alone no longer fills the cache. A test should cover a rejected response with data, an empty array followed by a filled one, and a filled array on the first tap.

@@ -46,8 +46,8 @@
      */
     var mMuteTimeDialog: SelectSingleDialog? = null
     /**
-     * Cache of mute times from the server. It stays empty until a fetch returns a data array, so
-     * an empty result causes a new fetch on the next tap.
+     * Cache of mute times from the server. It stays empty until a successful fetch returns at
+     * least one mute time, so a failed or empty result causes a new fetch on the next tap.
      */
     var mMuteTimeList: ArrayList<MuteTimeListModel> = ArrayList()
 
@@ -130,17 +130,22 @@
         if (EmptyUtil.isEmpty(mMuteTimeList)) {
             DynamicApi(mContext, object : ICallback1<BaseRestApi> {
                 override fun callback(baseRestApi: BaseRestApi?) {
-                    // The filter's result is not checked here; the picker opens whenever the
-                    // response holds a data array.
-                    ApiHelper.filterError(baseRestApi, true)
+                    if (!ApiHelper.filterError(baseRestApi, true)) {
+                        return
+                    }
                     val jsonArray: JSONArray? =
                         JSONUtils.getJSONArray(baseRestApi?.responseData, "data", null)
                     jsonArray?.let {
-                        mMuteTimeList = JSONUtils.getObjectList(
+                        val muteTimeList: ArrayList<MuteTimeListModel> = JSONUtils.getObjectList(
                             jsonArray,
                             MuteTimeListModel::class.java
                         )
-                        showMuteTimeDialog(mMuteTimeList)
+                        // The picker keeps the items it is first built with, so it must never be
+                        // built from an empty list.
+                        if (EmptyUtil.isNotEmpty(muteTimeList)) {
+                            mMuteTimeList = muteTimeList
+                            showMuteTimeDialog(mMuteTimeList)
+                        }
                     }
                 }
             }).getMuteList()
